The navigation screen only knows which module it shows through one static number. When the app's process is killed and the screen is restored, the fragment comes back but the number is 0. The details screen reads that number and then matches neither module. Several instances also share the number and overwrite one another. The screen also cannot change module in place: it always adds its fragment once, at creation. Each screen should remember its own module across recreation. The shared number should follow the screen the user sees. Switching modules, or being brought back with a new one, should swap the content.

Today onCreate builds the toolbar and drawer. Only when savedInstanceState is null does it call initSelectedModule. That method switches on the static getModuleType(): case 1 adds a MyProfileFragment and case 2 adds a ClinicsListFragment into R.id.content, each in its own transaction. When there is saved state, nothing module-related happens at all. The fragment manager restores the fragment, but the activity does nothing to keep the number that chose it.

The weakness is that mModuleType is the only record of what the screen shows, and it is static. The comment on it already says it lives only as long as the process. If Android kills the process while the clinics list is on screen and the user comes back, the activity is recreated with a saved bundle. The fragment manager puts ClinicsListFragment back, but mModuleType is 0 again. The details screen probably decides what to load by testing getModuleType() against 1 and 2. With 0, a clinic tap on the restored list opens a details screen that matches neither branch.

The second half of the problem is that the number is shared by every instance, and the latest writer wins. A caller sets it and then starts this activity. Nothing ties the number back to the instance that is actually on screen. The static drawerLayout has the same issue: initViews assigns it and nothing else does. An instance that comes back to the front after another one was created leaves lockDrawer and unlockDrawer acting on the other instance's drawer.

Third, there is no way to change module in place. initSelectedModule uses add. Its own comment notes that a second call would stack a second fragment, so the only safe moment to call it is the fresh-start branch of onCreate. Nothing overrides onNewIntent either. If a caller sets module 2 and brings back an existing instance showing module 1, for example with FLAG_ACTIVITY_SINGLE_TOP, the profile stays on screen. The static number says 2, so the details screen and the visible content disagree.

My plan is to give each instance its own record, mShownModuleType, which holds the module it has actually placed in R.id.content and is 0 while it shows none. Three things keep that record and the static in step. onSaveInstanceState writes the record under STATE_MODULE_TYPE. onCreate reads it back in the branch that has saved state. onResume pushes it into the static through setModuleType whenever it is non-zero, and it also hands the instance's own drawer back to the static drawerLayout. To do that, initViews keeps the drawer in a new instance field, instanceDrawerLayout, and assigns the static from it.

I considered just saving the static itself in onSaveInstanceState and writing it back in onCreate. That fixes process death but not the sharing: the value saved would be whatever the last writer stored, not what this instance shows. Keeping a per-instance record and reasserting it on resume fixes both problems with one mechanism. Doing the reassert in onResume rather than onCreate matters. The details screen is started from a resumed instance, and the instance on screen is the one whose module it should read. The restored value also reaches the static before any tap can happen.

For in-place switching I am splitting initSelectedModule in three. createModuleFragment maps a number to a new fragment and keeps the two log lines. It returns null for any other number. It uses two public constants, MODULE_MY_PROFILE and MODULE_CLINICS, whose values are 1 and 2, so existing callers that pass plain 1 and 2 still work. showModule places that fragment with replace instead of add and records it in mShownModuleType. For a number with no module it returns false and changes nothing. initSelectedModule becomes a call to showModule(getModuleType()). On a fresh start that behaves exactly like today, because replace on an empty container is the same as add, and module 0 still leaves the content empty.

On top of that comes a public switchModule. It does nothing for a number with no module. For a module the instance already shows, it skips the transaction. Otherwise it shows the new module. In both valid cases it updates the static number and closes the drawer if the start drawer is open, since a drawer entry is the natural place to call it from. onNewIntent calls setIntent and then switchModule(getModuleType()), so an instance that is brought back follows the number its caller just set. Committing there is safe because the fragment activity's onNewIntent marks the state as no longer saved before our code runs. Other callers of switchModule should call it only while the activity is in the foreground, and its comment says so.

The edge cases are mostly about 0. If a caller starts the screen without setting a module, mShownModuleType stays 0 and onSaveInstanceState stores 0. On restore and resume the static is not touched, because the reassert is guarded by a non-zero check. A later switchModule(0), or an onNewIntent while the static is 0, fails in showModule and returns early. The content and the number stay as they are. Reading the saved int with a default of 0 covers a bundle written before this change, which has no such key. That bundle is then treated like a screen that showed nothing.

Take the process-death example with module 2. Today the sequence is setModuleType(2), the clinics list, process death, and a restore with the static at 0, so getModuleType() returns 0 when the details screen opens. With the change, onSaveInstanceState stores 2 and onCreate reads mShownModuleType back as 2. onResume then calls setModuleType(2), and the details screen sees 2. For the reused-instance example, an instance shows module 1 and a caller sets 2 and brings it back. Today the content stays MyProfileFragment while getModuleType() returns 2. Afterwards onNewIntent calls switchModule(2), showModule replaces the content with ClinicsListFragment, and mShownModuleType becomes 2.

Several comments become false and need mending. The file header says the fragment is "added" and describes the static drawer. The comment on drawerLayout says it is assigned only in initViews. The comment on mModuleType points at initSelectedModule's cases and says the number is kept only while the process lives. The comment on the savedInstanceState check says only that the fragment comes back. The comment in initSelectedModule about add and stacking goes away with the method body, and showModule explains why it uses replace.

Callers keep working unchanged. The dashboard still calls setModuleType(1) or setModuleType(2) and then starts the activity. The new instance reads the number in onCreate, records it, and writes the same value back in onResume. The sign-in test reads the number right after the dashboard sets it, before this activity runs, so it gets the same values. The clinics test sets 2 before building the activity and gets the clinics list as before.

A test should set module 2, create and resume the activity, and capture its saved bundle. It should then set the static to 0, recreate the activity from that bundle and resume it, and check that getModuleType() is 2 again. A second case should call switchModule(1) on a resumed clinics instance. It should check that the fragment in R.id.content is MyProfileFragment, that only one fragment is attached, and that getModuleType() is 1. A third case should call switchModule(0) and check that both the fragment and the number are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of two content fragments inside a drawer layout, chosen by a static module number that
  * callers set through setModuleType before starting the activity. onCreate builds the toolbar and
- * drawer toggle, then, only on a fresh start, adds MyProfileFragment for module 1 or
- * ClinicsListFragment for module 2 into R.id.content; any other number adds nothing. Fragments
+ * drawer toggle, then, only on a fresh start, places MyProfileFragment for module 1 or
+ * ClinicsListFragment for module 2 into R.id.content; any other number places nothing. The module
+ * an instance shows is saved with its state, put back into the static number whenever the
+ * instance resumes, and can be changed in place through switchModule or a new intent. Fragments
  * report list taps back through onListItemSelected, which opens DetailsActivity carrying the
  * chosen clinic id. The drawer layout sits in a static field so lockDrawer and unlockDrawer can be
- * called without an instance, which needs initViews to have run at least once.
+ * called without an instance, which needs initViews to have run at least once; the instance that
+ * resumed last owns that field.
  */
 package com.melbevo.doctorapp.app.ui.activities;
 
@@ -31,63 +34,105 @@
 public class NavigationHomeActivity extends BaseActivity implements OnListItemSelected {
 
     private static final String TAG = NavigationHomeActivity.class.getSimpleName();
+    /** Key under which an instance saves the module it shows. */
+    private static final String STATE_MODULE_TYPE = "state_module_type";
+    /** Module numbers understood by setModuleType and switchModule. */
+    public static final int MODULE_MY_PROFILE = 1;
+    public static final int MODULE_CLINICS = 2;
     //Views
     private Toolbar toolbar;
     private ActionBarDrawerToggle toggle;
+    /** The drawer of this instance, kept so it can be handed back to the static field. */
+    private DrawerLayout instanceDrawerLayout;
     /**
      * Static so the lock and unlock helpers can reach it; it holds the drawer of the most recently
-     * created instance, assigned in initViews.
+     * created or resumed instance, assigned in initViews and again in onResume.
      */
     private static DrawerLayout drawerLayout;
     /**
-     * Shared by all instances and kept only while the process lives; the default 0 matches no case
-     * in initSelectedModule, so the content area stays empty until a caller sets 1 or 2.
+     * Shared by all instances; the default 0 matches no module in createModuleFragment, so the
+     * content area stays empty until a caller sets 1 or 2. It is reset to 0 when the process is
+     * killed, and a recreated instance then puts its saved module back when it resumes.
      */
     private static int mModuleType = 0;
+    /**
+     * The module this instance actually shows, 0 while it shows none. Unlike mModuleType it belongs
+     * to this instance and is saved with its state.
+     */
+    private int mShownModuleType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_home);
         initViews();
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             initSelectedModule();
+        } else {
+            // A recreated activity gets its fragment back from the saved state, and the module it
+            // showed comes back with it; the static number may have been reset to 0 if the process
+            // was killed meanwhile, so onResume puts this value back into it.
+            mShownModuleType = savedInstanceState.getInt(STATE_MODULE_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller brings back the existing instance instead of creating a new one,
+        // e.g. with FLAG_ACTIVITY_SINGLE_TOP; the caller set the static module number just before,
+        // so the content follows it.
+        switchModule(getModuleType());
     }
 
     private void initSelectedModule() {
-
-        // Reads the static module number, e.g. after setModuleType(2) the second branch runs and
-        // adds the clinics list. Both branches use add, not replace, so a second call on the same
-        // instance would stack another fragment; that is why onCreate only calls this when there
-        // is no saved state.
-        switch (getModuleType()) {
+        // Reads the static module number, e.g. after setModuleType(2) the clinics list is shown.
+        // A number with no module leaves the content area empty.
+        showModule(getModuleType());
+    }
+
+    private Fragment createModuleFragment(int moduleType) {
+        switch (moduleType) {
             // My profile module
-            case 1:
+            case MODULE_MY_PROFILE:
                 Log.d(TAG, "My profile is selected.");
-                Fragment myProfileFragment = new MyProfileFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.content, myProfileFragment);
-                fragmentTransaction.commit();
-                break;
+                return new MyProfileFragment();
 
             // Clinic module
-            case 2:
+            case MODULE_CLINICS:
                 Log.d(TAG, "Clinic is selected.");
-                Fragment clinicsListFragment = new ClinicsListFragment();
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.add(R.id.content, clinicsListFragment);
-                fragmentTransaction2.commit();
-                break;
-        }
+                return new ClinicsListFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the fragment of the given module into R.id.content and records it as the module this
+     * instance shows. Uses replace, not add, so showing a second module swaps the content instead
+     * of stacking another fragment on top. Returns false, changing nothing, for a number with no
+     * module.
+     */
+    private boolean showModule(int moduleType) {
+        Fragment fragment = createModuleFragment(moduleType);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.commit();
+        mShownModuleType = moduleType;
+        return true;
     }
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        instanceDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = instanceDrawerLayout;
         // The toggle opens the drawer from the toolbar navigation icon and animates that icon; the
         // two strings are the accessibility descriptions for the open and close actions.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string
@@ -106,6 +151,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The static fields are shared by every instance; the one coming to the front reclaims
+        // them, so DetailsActivity reads the module of the screen it was opened from and
+        // lockDrawer acts on the drawer the user sees.
+        drawerLayout = instanceDrawerLayout;
+        if (mShownModuleType != 0) {
+            setModuleType(mShownModuleType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_TYPE, mShownModuleType);
+    }
+
+    @Override
     public void onListItemSelected(String fragmentTag, String id) {
         // Only the clinic list tag is acted on and other tags are ignored; the id is passed as a
         // string extra under the key clinic_id.
@@ -137,6 +200,22 @@
 
     public static void setModuleType(int moduleType) {
         mModuleType = moduleType;
+    }
+
+    /**
+     * Shows another module in this instance without going back to the dashboard, e.g. from a
+     * drawer entry, and closes the drawer. Call it while the activity is in the foreground. A
+     * number with no module is ignored and the current content and module number stay.
+     */
+    public void switchModule(int moduleType) {
+        boolean alreadyShown = moduleType == mShownModuleType && mShownModuleType != 0;
+        if (!alreadyShown && !showModule(moduleType)) {
+            return;
+        }
+        setModuleType(moduleType);
+        if (instanceDrawerLayout.isDrawerOpen(Gravity.START)) {
+            instanceDrawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     @Override
